The search suggestion list shows each title as plain text, so nothing shows the user which part of a suggestion matches what they typed. In a longer list that makes the relevant rows harder to scan. The list should be able to show the matching part of each title in bold, ignoring case and marking every occurrence in a title. When a new query is given, the rows already on screen should update. Screens that never give a query should look exactly as they do today, and the existing way of creating the list must keep working.

Today onBindViewHolder does one thing: it passes items.get(position).getTitle() straight to holder.tvSearchText.setText. The adapter knows nothing about what the user typed. It is built from response.getData().getItems() and the application context, so no query ever reaches it. The rows cannot highlight anything because the text needed for that never gets here.

I will give the adapter an optional query. It is held in a field that starts as null and is set through a public setter. The setter trims the text and calls notifyDataSetChanged, so rows already bound are rebound with the new highlighting. I considered a constructor parameter instead. However, the activity creates the adapter from a response, while the query comes from user input, and the two can change at different times. A setter lets the activity push a new query without rebuilding the adapter. It also leaves the existing two-argument constructor untouched, so the current call in the activity compiles and behaves as before. With query null, every title is handed to setText unchanged.

The highlighting lives in a private helper that takes the title and returns a CharSequence. If the title is null, or the query is null or empty, it returns the title as is. A null title is still passed to setText as null, which matches today's behaviour. Otherwise the helper walks the title from left to right. At each position it calls String.regionMatches with ignoreCase true against the whole query. On a match it puts a StyleSpan with Typeface.BOLD over that range and jumps past the match. On a miss it moves ahead one character. It creates the SpannableString only on the first match, so titles that do not match keep going through as plain strings.

I use regionMatches instead of lowercasing both strings and calling indexOf for a specific reason. Lowercasing with a locale can change a string's length for some characters, and then the indexes found in the lowercased copy would not line up with the original title. regionMatches compares character by character on the original text, so the span bounds are always valid positions in the title. This also avoids pulling in Locale at all.

The loop condition is start + length <= title.length(). A query longer than the title never enters the loop and returns the title unchanged. A match that ends exactly at the last character is still checked, because the condition allows start + length to equal the length. Jumping by the query length after a match means occurrences do not overlap. That keeps the spans distinct and the loop always moving forward.

Two examples. Take the title "Breaking Bad" with query "bad". Under the present code it shows as plain "Breaking Bad". Under the new code the only case-insensitive match starts at index 9, so characters 9 to 12, "Bad", are bold. Take "Banana" with query "an". The helper matches at index 1, jumps to 3, matches again, jumps to 5, and stops because 5 + 2 is greater than 6. So "an" at 1–3 and at 3–5 are bold and the final "a" stays plain. With no query set, both titles display exactly as they do now.

Rows are recycled. Setting new text, spanned or plain, replaces whatever the previous item left behind, so no bold carries over into a reused row. The existing comment in onBindViewHolder still holds. I will extend it to say that the title may now arrive with bold spans. The header comment at the top describes the adapter as displaying titles. It needs a sentence about the optional query and what it does. Otherwise it would under-describe the class.

getTitle() is probably a String, because it is passed to setText today and the helper accepts a String. This still has to be checked against the model before relying on it. The text view is a custom medium-weight font view. A bold span on it may be rendered as synthetic bold, which is acceptable for a highlight.

New imports are needed: Typeface from android.graphics, and Spannable, SpannableString and StyleSpan from android.text. They go right after the Context import to keep the android imports in alphabetical order. The click handler, getItemCount and the ViewHolder binding do not change. Clicks still publish a SearchItemEvent for the item at the adapter position, whatever the highlighting shows.

A test should cover four things. With no query, the title comes back as the same plain object. With a query that matches in mixed case, bold spans sit exactly over the matching ranges, as in the "Banana" case. With a query longer than the title, or one that is only whitespace, nothing is styled. Calling the setter triggers a data-set change so visible rows rebind.

@@ -4,11 +4,16 @@
  * handler, which looks up the suggestion at the holder's current adapter position and passes a
  * SearchItemEvent for it to EventBus.a().d; SearchActivity has a @Subscribe method that takes this
  * event type. The adapter keeps the list it is given, so the row count and the click lookups both
- * read that same list.
+ * read that same list. An optional query can be given through setQuery; every case-insensitive
+ * occurrence of it in a title is then shown in bold, and without one the titles stay plain.
  */
 package com.veltevia.bioscope.search.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,22 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     private List<SearchSuggestion> items;
     private Context context;
+    private String query;
 
 
     public SearchAdapter(List<SearchSuggestion> items, Context context) {
         this.items = items;
         this.context=context;
 
+    }
+
+    /**
+     * Sets the text typed by the user so that matching parts of each title are shown in bold.
+     * Pass null or an empty string to show the titles unchanged.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,8 +96,34 @@
     @Override
     public void onBindViewHolder(SearchAdapter.ViewHolder holder, int position) {
         // Only the title is set, and rows are reused, so each bind overwrites the text left from
-        // the previous item.
-        holder.tvSearchText.setText(items.get(position).getTitle());
+        // the previous item, including any bold spans from an earlier query.
+        holder.tvSearchText.setText(highlightQuery(items.get(position).getTitle()));
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the query in
+     * bold, or the title itself when there is no query or nothing matches.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || query == null || query.isEmpty()) {
+            return title;
+        }
+        int length = query.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, query, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(title);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? title : styled;
     }
 
     @Override
